Turning a "disable all" switch on and then off again in the notification settings loses the user's individual choices: every box in that group comes back checked, including ones the user had deliberately left off. If they then save, they subscribe to things they never wanted. Switching a group back on should return its boxes to how they stood before it was disabled, for mobile and email independently. Where there are no earlier choices to return to, because the boxes were cleared by hand, a box was ticked in the meantime or settings were freshly loaded, checking everything remains right.

The two helpers behind the master switches, updateMobileNotificationsCheckBoxes and updateEmailNotificationsCheckBoxes, do one thing: they write the negation of the switch into every box of their group. Turning the switch on clears the group, which is what "disable all" should do. Turning it off writes true everywhere, whatever the boxes held before. The comment above the email helper admits it: earlier individual choices are not restored.

The cause is that nothing remembers those choices. The class comment says that the only record of them is the checked state of the views, and the helper overwrites exactly that. By the time the switch goes off again, the information is gone, and true is the only value the helper can come up with. So the fix needs a small piece of state that outlives the clearing, rather than a cleverer expression in the assignment.

A concrete mobile case: only cbMessageNotifications and cbProfileView are checked. Today the switch going on sets all eight boxes to false, and going off sets all eight to true, so a user who wanted two kinds of notification now has eight. With the new code the first click sets aside false, false, false, false, false, true, false, true, in the order the boxes are passed, and clears the group. The second click writes those eight values back, and only messages and profile view are checked.

The email group behaves the same on a smaller scale. With only cbEmailMessages checked, a round trip through the switch currently ends with meetings, profile view and messages all true. Under the new lines the values set aside are false, false, true, and those are what return.

I keep the remembered values in the fragment, one nullable list per channel, mobileChoicesBeforeDisable and emailChoicesBeforeDisable. The groups have separate switches, so they must not share a record; disabling email while mobile is already disabled must leave the mobile choices alone. Null means there is nothing to bring back, which also covers the moment before the switch has ever been used.

Both helpers follow the same rule, so I put it in one function, applyMasterSwitch, which takes the switch state, the earlier choices and the boxes, and returns what should now be remembered. Each helper keeps its name and simply lists its boxes. Because the same call handles both directions, the order of the boxes is identical when values are recorded and when they are written back, and positions are enough; there is no need to key anything by view id. Checkable is all the function needs from a box, so I type the parameter that way.

An alternative would be to leave the boxes checked and merely grey them out while the switch is on. That would keep the choices without extra state, but it changes what the save code finds in the boxes, and the settings sent to the server would probably no longer be all false for a disabled channel. I don't want a fix for the on-screen round trip to alter what a disabled channel looks like when saved, so the boxes still get cleared.

The record has to be dropped at the right time. Suppose the mobile group is disabled with messages set aside, and the user then ticks the poll box. That is a new choice, and checkAllDisabled turns the master switch off because a switch is on only when every box in its group is unchecked. If the old record survived, unticking the poll box and turning the switch off would bring messages back out of a state the user had already moved past. So after recomputing the switches, checkAllDisabled forgets the record of any group whose switch is off.

Tying this to the recomputed switch rather than to the click itself matters because checkAllDisabled recomputes both switches whichever box was touched. An email click while mobile is disabled finds every mobile box still unchecked, the mobile switch stays on, and the mobile record is kept. Had I cleared both records on every call, touching one email box would have silently thrown away the mobile choices.

Clearing boxes one at a time is a different path to the same visible state. When the last box goes off, checkAllDisabled turns the switch on, but the helper never ran, so nothing was set aside. Turning the switch off then finds null and checks every box, exactly as it does now. I think that is the sensible fallback: the last state was "nothing", and restoring it would leave a switch that says enabled over a group with no box checked.

The same contradiction could arise if the switch is turned on while every box is already unchecked, which loaded settings could produce if they say not disabled yet hold only false values. Recording eight false values and replaying them would give an off switch above an empty group. That is why applyMasterSwitch returns the list only when it contains a true, and null otherwise; the following switch-off checks everything, as today.

Loaded settings also end the life of a record. updateUI writes the organizer and new-activity boxes and the switches from the response, so choices set aside earlier describe a screen that no longer exists, and I reset both records at its start. SettingsFragment creates a new SettingsNotificationsTabFragment when it shows this tab, and a new instance begins with null records anyway, so I see no need to put them in saved instance state. A failed load leaves them alone, since nothing replaced the boxes.

The old mobile comment points out that hidden boxes are overwritten too, so turning the switch off checks even features the server did not enable. With a record, a hidden box now returns to whatever it held before, which is better than forcing it to true. In the fallback it is still checked with the rest. I leave that part alone, because which boxes count towards a group is a separate question that the switches and the saved data probably both depend on.

Tests should pin the round trip for each group with a mixed selection, and the independence of the two: disable both, then re-enable one and check that the other stays cleared and can still be restored. They should also cover ticking a box while disabled, then unticking it and switching off, which must end with everything checked, and a fresh settings response arriving while a group is disabled. Last, unticking every box by hand and then turning the switch off should still check the whole group. The class comment and the helper comments describe the old overwrite, so they change with the behaviour.

@@ -4,9 +4,9 @@
  * observers to ProfileSectionsViewModel, and then asks for the current settings. The
  * webSettingsResponse observer fills in the checkboxes and reveals only those enabled by
  * organiserSetting entries. onClick dispatches on view id: headers expand or collapse a section,
- * master switches overwrite their group, each checkbox recomputes both master switches, and the
- * save buttons send one channel's WebSettings. The only record of the user's choices is the
- * checked state of the views themselves.
+ * master switches clear their group or bring its earlier choices back, each checkbox recomputes
+ * both master switches, and the save buttons send one channel's WebSettings. The user's choices
+ * live in the checked state of the views, except those set aside while a master switch is on.
  */
 package com.torritra.ui.fragments.profile
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -46,6 +47,17 @@
      * configuration changes. It is created lazily, on its first use in setViewModelObservers.
      */
     private val profileSectionsViewModel: ProfileSectionsViewModel by viewModels()
+
+    /**
+     * The mobile boxes as they stood when the mobile master switch was turned on, in the order
+     * updateMobileNotificationsCheckBoxes lists them. Null when there is nothing to bring back.
+     */
+    private var mobileChoicesBeforeDisable: List<Boolean>? = null
+
+    /**
+     * The same for the email boxes, in the order updateEmailNotificationsCheckBoxes lists them.
+     */
+    private var emailChoicesBeforeDisable: List<Boolean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +162,10 @@
      */
     private fun updateUI(data: WebSettings?) {
 
+        // Loaded settings replace what was on screen, so choices set aside before them are stale.
+        mobileChoicesBeforeDisable = null
+        emailChoicesBeforeDisable = null
+
         binding.apply {
             cbOrganizerNotifications.isChecked = data?.DESKTOP?.pushFromOrganiser ?: true
             cbNewActivity.isChecked = data?.DESKTOP?.newPostActivity ?: true
@@ -455,7 +471,8 @@
     /**
      * Each master switch is on exactly when every box in its group is unchecked. For example, if
      * only cbEmailMessages is checked, the email switch is off; unchecking it leaves all three
-     * boxes false and turns the switch on. Hidden boxes count like visible ones.
+     * boxes false and turns the switch on. Hidden boxes count like visible ones. A group whose
+     * switch ends up off also forgets the choices that were set aside for it.
      */
     private fun checkAllDisabled() {
         binding.switchDisableAllMobileNotification.isChecked =
@@ -473,47 +490,71 @@
                     !binding.cbEmailProfileView.isChecked &&
                     !binding.cbEmailMessages.isChecked
 
-
-    }
-
-    /**
-     * When the switch turns on, all three email boxes are cleared. When it turns off, all three
-     * are checked, so earlier individual choices are not restored.
+        // Checking a box in a disabled group starts a new selection, so the old one is dropped. A
+        // click in the other group leaves this group's switch on and its choices kept.
+        if (!binding.switchDisableAllMobileNotification.isChecked) {
+            mobileChoicesBeforeDisable = null
+        }
+        if (!binding.switchEmailDisableAl.isChecked) {
+            emailChoicesBeforeDisable = null
+        }
+
+
+    }
+
+    /**
+     * When the switch turns on, all three email boxes are cleared. When it turns off, they return
+     * to the choices they held before.
      */
     private fun updateEmailNotificationsCheckBoxes() {
-        binding.cbEmailMeetings.isChecked = !binding.switchEmailDisableAl.isChecked
-        binding.cbEmailProfileView.isChecked = !binding.switchEmailDisableAl.isChecked
-        binding.cbEmailMessages.isChecked = !binding.switchEmailDisableAl.isChecked
-    }
-
-    /**
-     * The same overwrite applies to all eight mobile boxes, including hidden ones. Turning the
-     * switch off therefore checks every box, even those for features the server did not enable.
+        emailChoicesBeforeDisable = applyMasterSwitch(
+            binding.switchEmailDisableAl.isChecked,
+            emailChoicesBeforeDisable,
+            binding.cbEmailMeetings,
+            binding.cbEmailProfileView,
+            binding.cbEmailMessages
+        )
+    }
+
+    /**
+     * The same applies to all eight mobile boxes. Hidden ones are cleared and brought back along
+     * with the visible ones.
      */
     private fun updateMobileNotificationsCheckBoxes() {
-        binding.cbAdminPollConducted.isChecked =
-            !binding.switchDisableAllMobileNotification.isChecked
-
-        binding.cbAdminPostConducted.isChecked =
-            !binding.switchDisableAllMobileNotification.isChecked
-
-        binding.cbNewActivity.isChecked =
-            !binding.switchDisableAllMobileNotification.isChecked
-
-        binding.cbOrganizerNotifications.isChecked =
-            !binding.switchDisableAllMobileNotification.isChecked
-
-        binding.cbMeetingStatusNotfication.isChecked =
-            !binding.switchDisableAllMobileNotification.isChecked
-
-        binding.cbMessageNotifications.isChecked =
-            !binding.switchDisableAllMobileNotification.isChecked
-
-        binding.cbSessionGoLive.isChecked =
-            !binding.switchDisableAllMobileNotification.isChecked
-
-        binding.cbProfileView.isChecked =
-            !binding.switchDisableAllMobileNotification.isChecked
+        mobileChoicesBeforeDisable = applyMasterSwitch(
+            binding.switchDisableAllMobileNotification.isChecked,
+            mobileChoicesBeforeDisable,
+            binding.cbAdminPollConducted,
+            binding.cbAdminPostConducted,
+            binding.cbNewActivity,
+            binding.cbOrganizerNotifications,
+            binding.cbMeetingStatusNotfication,
+            binding.cbMessageNotifications,
+            binding.cbSessionGoLive,
+            binding.cbProfileView
+        )
+    }
+
+    /**
+     * Clears or restores one group and returns the choices to remember for it. With no earlier
+     * choices, restoring checks every box. A group with no box checked is not remembered, because
+     * bringing it back would leave the switch off over an empty selection.
+     */
+    private fun applyMasterSwitch(
+        isDisabled: Boolean,
+        earlierChoices: List<Boolean>?,
+        vararg checkBoxes: Checkable
+    ): List<Boolean>? {
+        if (isDisabled) {
+            val choices = checkBoxes.map { it.isChecked }
+            checkBoxes.forEach { it.isChecked = false }
+            return if (true in choices) choices else null
+        }
+
+        checkBoxes.forEachIndexed { index, checkBox ->
+            checkBox.isChecked = earlierChoices?.get(index) ?: true
+        }
+        return null
     }
 
     /**
